The About screen's new-version indicator only changes when a local broadcast arrives. When the screen opens it never shows the stored flag, so an update that was flagged earlier goes unmarked until something broadcasts again. A manual version check also ignores the indicator. If the check says the app is current, a stale mark stays lit. If it finds a revision and opens the upgrade dialog, the mark stays off. The indicator should show the stored state as soon as the screen starts, and then follow the outcome of each manual check. A failed network check should leave it as it is.

The presenter does two separate jobs that touch the same piece of UI. It listens for the "action_new_version" local broadcast and, on each one, reads the "key_new_version" flag through SpHelper and pushes it into view.showNewVersionIndicator. Separately, checkVersion asks VersionRepository and shows either a "version is latest" toast or the upgrade dialog. These two paths never meet. The indicator is driven only by broadcasts, and the check result never reaches it.

That leaves two real gaps. The first is in start. It registers the receiver and stops there, so whatever the layout shows by default stays on screen until a broadcast happens to arrive. If some background check probably wrote the flag earlier and broadcast while the About screen did not exist, that broadcast is lost. The screen then shows no mark even though the stored flag says an update exists. The second gap is in checkVersion. The user asks explicitly, and the answer is known on the spot, but the indicator can contradict what the toast or dialog just said.

For the first gap, start should read the stored flag once, right after registering, and push it to the view. I register first and read second on purpose. If I read first, a broadcast sent between the read and the registration would be missed and the view would keep the older value. In the other order, the worst case is that the same value is pushed twice, which does no harm. Because onReceive needs exactly the same read-and-push step, I move it into one private helper, showStoredIndicator, and call it from both places. That way the default of false and the odd trailing 0L argument to getBoolean live in only one spot.

For the second gap, checkVersion has three outcomes, and each should have a clear effect on the indicator. A BizErrorException already means "already latest" in this class, and so do a null result and a result whose appRevision is null. All three show the same toast today, built by the same long expression in two places. I gather them into one helper, onAlreadyLatest, which shows that toast and turns the indicator off. A result that names a revision turns the indicator on before the upgrade dialog opens. A MyNetworkException says nothing about whether an update exists, so it keeps its bad-network toast and leaves the indicator alone. Other errors get no extra toast today, and they also leave the indicator alone.

One alternative the code suggests is to write the flag back through SpHelper and send the broadcast, so the stored state and the screen agree. But this class only ever reads from SpHelper, and I do not want to depend on a write API it does not already use. The flag is probably owned by whatever background process sends the broadcast. Writing it from the About screen would also mean this screen takes over a piece of stored state that other screens probably read. So the manual check only sets the view. If a later broadcast arrives, onReceive reads the stored flag again and the view follows it. The broadcast stays the authority for the stored state, and the manual check is a local correction for what the user is looking at right now. I say this in the class header so nobody mistakes the check for a writer of the flag.

The string literals "action_new_version" and "key_new_version" now appear in several places: the filter in start, the comparison in onReceive, and the read in the helper. I turn them into private constants with exactly the same values. The broadcast action and the stored key are a protocol with other parts of the app, so their text must not change. Only the way this class refers to them changes.

While changing onReceive, I also switch the comparison to ACTION_NEW_VERSION.equals(action). Today action.equals(...) is called on whatever getAction returns. The filter should only let this action through, so that is mostly a matter of style, but the constant-first form reads naturally once the constant exists and does not change behaviour for the registered action.

Inside the anonymous BaseSubscriber I call the helper as AboutPresenter.this.onAlreadyLatest(). The explicit qualifier matches how the subscriber already reaches the view, and it makes sure the call resolves to the presenter even if BaseSubscriber has members with similar names. showUpgradeDialog is already called unqualified there, so either form works, but the qualified one is clearer for a method called from two callbacks.

Some edge cases. If the activity is finishing, showUpgradeDialog configures the dialog but does not show it. The indicator has still been turned on by then. I think that is right, because the answer really is that a revision exists, and the indicator shows availability, not whether the dialog is up. When the user cancels an optional update, the dialog closes but the update still exists, so the indicator stays on. I add a short comment in onCancel so nobody is tempted to clear it there. A forced update leaves the dialog up after the download starts, and the indicator stays on as well.

Here are two concrete cases. Suppose the stored flag is true, the screen starts, and the user taps check, and the repository answers with a BizErrorException. Today start shows nothing from the store, because no broadcast arrived. The tap shows the "version is latest" toast, and the indicator keeps whatever the layout gave it. With the change, start pushes true, so the mark appears right away. The tap then shows the same toast and pushes false, so the mark goes out. In the second case the stored flag is false and the check returns a VersionData with appRevision set and forceUpdate false. Today the dialog opens with cancel and upgrade buttons and the indicator stays off. With the change, the indicator is pushed true first and then the same dialog opens.

For a network failure with the stored flag true, today gives the bad-network toast with an unchanged indicator. The new code pushes true at start, then the same toast, and the indicator stays true. No indicator call happens on that path.

Callers keep the same calls and order: attachView, then start, checkVersion and destroy. The only visible difference for a test view is that start now calls showNewVersionIndicator once. The check paths may call it too. AboutView already declares that method, since onReceive uses it, so any implementation of the view compiles unchanged. start now also reads SpHelper directly. A unit test that runs start probably already has SpHelper set up, because the broadcast path needs it, but that still has to be checked for the screens test.

A test should pin down four things. After start, the view receives the stored flag. A BizErrorException and a null appRevision both give false along with the latest toast. A result with a revision gives true before the dialog is shown. A MyNetworkException produces no indicator call at all. A broadcast after a manual check should still replace the view state with the stored flag, because that is the stated rule for which source wins.

The class header currently says the indicator is kept in step with the stored flag through the broadcast. That is now only half true, so I rewrite it to describe the startup read and the manual-check rule. The destroy comment stays accurate as it is.

@@ -1,10 +1,15 @@
 /*
  * Checks on demand for a newer app version and keeps the view's new-version indicator in step with
- * a stored flag through a local broadcast. The presenter is itself the broadcast receiver.
- * attachView must supply the view first, start then registers for "action_new_version" using the
- * view's context, and destroy unregisters. checkVersion asks the version repository and either
- * shows a toast that the app is current or opens the upgrade dialog, whose upgrade button starts
- * the download.
+ * what is known about updates. The presenter is itself the broadcast receiver. attachView must
+ * supply the view first. start then registers for "action_new_version" using the view's context
+ * and immediately shows the stored "key_new_version" flag, so a flag written while the screen was
+ * not listening is not lost. destroy unregisters.
+ *
+ * checkVersion asks the version repository and either shows a toast that the app is current or
+ * opens the upgrade dialog, whose upgrade button starts the download. The outcome also drives the
+ * indicator: "already latest" turns it off, a named revision turns it on, and a network failure
+ * leaves it unchanged. The manual check only updates the view and never writes the stored flag;
+ * a later broadcast re-reads the stored flag and the view follows it again.
  */
 package app.scale.client.system.presentation.impl;
 
@@ -33,6 +38,16 @@
 
 public class AboutPresenter extends BroadcastReceiver implements Lifecycle, Presenter, BasePresenter<AboutView> {
 
+    /**
+     * Local broadcast sent when the stored new-version flag changes.
+     */
+    private static final String ACTION_NEW_VERSION = "action_new_version";
+
+    /**
+     * Stored flag telling whether a newer version is known to exist.
+     */
+    private static final String KEY_NEW_VERSION = "key_new_version";
+
     VersionRepository versionModel = new VersionRepository();
 
     private UpgradeDialog<VersionData> upgradeDialog;
@@ -42,6 +57,25 @@
      * Assigned in start and used again in destroy, so start must run before destroy.
      */
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * Reads the stored flag and pushes it to the view. The flag defaults to false when it was
+     * never written.
+     */
+    private void showStoredIndicator() {
+        boolean hasNewVersion = SpHelper.INSTANCE.getBoolean(KEY_NEW_VERSION, false, 0L);
+        this.view.showNewVersionIndicator(hasNewVersion);
+    }
+
+    /**
+     * Handles a check that found nothing newer: tells the user and turns the indicator off, so a
+     * mark left over from an earlier stored flag no longer claims an update.
+     */
+    private void onAlreadyLatest() {
+        Context context = this.view.getContext();
+        ToastUtils.show(context, context.getResources().getString(R.string.version_is_latest));
+        this.view.showNewVersionIndicator(false);
+    }
 
     /**
      * 显示升级对话框
@@ -79,6 +113,8 @@
 
             @Override
             public void onCancel(VersionData data) {
+                // The update still exists after an optional update is declined, so the
+                // indicator set by the check stays on.
                 upgradeDialog.dismiss();
             }
         });
@@ -112,10 +148,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The intent carries no data used here. The indicator state comes from the stored
-        // "key_new_version" flag, which defaults to false when it was never written.
-        if (action.equals("action_new_version")) {
-            boolean hasNewVersion = SpHelper.INSTANCE.getBoolean("key_new_version", false, 0L);
-            this.view.showNewVersionIndicator(hasNewVersion);
+        // "key_new_version" flag, and it replaces whatever a manual check last showed.
+        if (ACTION_NEW_VERSION.equals(action)) {
+            showStoredIndicator();
         }
     }
 
@@ -123,8 +158,11 @@
     public void start() {
         broadcastManager = LocalBroadcastManager.getInstance(this.view.getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_new_version");
+        intentFilter.addAction(ACTION_NEW_VERSION);
         broadcastManager.registerReceiver(this, intentFilter);
+        // Registering before reading means a broadcast sent in between is delivered rather than
+        // missed; at worst the same stored value is shown twice.
+        showStoredIndicator();
     }
 
     public void checkVersion() {
@@ -132,11 +170,12 @@
             @Override
             public void onError(Throwable e) {
                 // The shared handling in super runs first. A business error then counts as
-                // "already latest" and a network failure as a bad-network toast; other errors get
-                // no extra toast here.
+                // "already latest" and turns the indicator off. A network failure gets a
+                // bad-network toast and says nothing about updates, so the indicator keeps its
+                // state; other errors get no extra toast and leave the indicator alone too.
                 super.onError(e);
                 if (e instanceof BizErrorException) {
-                    ToastUtils.show(AboutPresenter.this.view.getContext(), AboutPresenter.this.view.getContext().getResources().getString(R.string.version_is_latest));
+                    AboutPresenter.this.onAlreadyLatest();
                 } else if (e instanceof MyNetworkException) {
                     ToastUtils.show(AboutPresenter.this.view.getContext(), AboutPresenter.this.view.getContext().getString(R.string.network_bad));
                 }
@@ -147,10 +186,11 @@
                 // A missing result or a result naming no revision (no "app" in the answer) also means there
                 // is no update.
                 if (versionData == null || versionData.appRevision == null) {
-                    ToastUtils.show(AboutPresenter.this.view.getContext(), AboutPresenter.this.view.getContext().getResources().getString(R.string.version_is_latest));
+                    AboutPresenter.this.onAlreadyLatest();
                 } else {
-                    // Any result that names a revision opens the dialog. No comparison with the
-                    // installed version happens in this class.
+                    // Any result that names a revision lights the indicator and opens the dialog.
+                    // No comparison with the installed version happens in this class.
+                    AboutPresenter.this.view.showNewVersionIndicator(true);
                     showUpgradeDialog(versionData, AboutPresenter.this.view.getContext());
                 }
             }
